Changing an event's opt in or opt out choice on the upcoming list is fragile. One tap sends the request at once with no chance to back out. The event id and the choice travel through shared fields that row binding also writes. If the server answers with anything but success, the row keeps showing the rejected choice. An event with no saved choice shows Opt In, so the user cannot actually opt in to it.

Wanted: each change asks for confirmation first, and each request carries its own event and choice. A cancelled, offline or rejected change puts the row back to its saved state. An event with no saved choice shows neither option selected.

Today the upcoming adapter's radio-group listener does all the work itself. On a change to rb_optin it writes the row's event id into Constant.UPCOMINGPROMOTION_EVENT_ID, sets the fragment field checkedvalue to 0, and starts a sendoptinouttask. Opt out does the same with 1. The task copies checkedvalue into optvalue in onPreExecute. In doInBackground it reads the event id from the static Constant field at the moment the worker runs. So the opt value is pinned when the task starts, but the id is not. The value also travels through a field that row binds write: the bind sets checkedvalue to 0 or 1 from each Opt In or Opt Out row's saved option. The current design relies on execute running onPreExecute synchronously to make that safe. The id, meanwhile, sits in process-wide state that anything can overwrite before the background call reads it.

I want each request to own its inputs. sendoptinouttask gets a constructor that takes the event id and the opt value, and keeps both in final fields. doInBackground passes those to WebServicesPost.sendoptinoutdata instead of the static field. onPreExecute no longer copies checkedvalue. The id comes from getPromotionEventId, which is already what gets stored in Constant.UPCOMINGPROMOTION_EVENT_ID, so the argument type should line up. The past rows pass the same getter's result where a String is expected, so it is probably a String. I still set Constant.UPCOMINGPROMOTION_EVENT_ID and checkedvalue when a change is confirmed. Other parts of the program may read the last requested event from that Constant, and I do not want to take that away. Those writes now only record what was asked; nothing in the request path reads them back.

The second problem is that a single tap commits immediately. A radio button in a scrolling list is easy to hit by accident, and there is no undo other than tapping the other button, which sends a second request. I add a confirmation step in a new fragment method, confirmOptChange. It takes the row's dataset object and the opt value, and shows an AlertDialog in the same style as the existing success dialog: a black Html title, setCancelable(false), and AlertMessages.OK as the positive button. The title reads "Opt In" or "Opt Out". The message names the event by its start date, which is the same text the row shows in tv_date_details, so the user can tell which row they touched. The negative button is a plain "Cancel" literal, in keeping with the literal "No Data Found" strings the file already uses.

I considered confirming inside the listener itself. I prefer a fragment-level method. The listener lives in an anonymous class nested inside the adapter, and both branches would otherwise duplicate the whole dialog. The two branches now reduce to confirmOptChange(getItem(position), 0) and confirmOptChange(getItem(position), 1), keeping the existing comment about the bind-time position.

The third problem is what the row shows after a change that did not take effect. In the current onPostExecute, only the catch block calls DRupcomingeventadapter.notifyDataSetChanged(). That rebind resets each radio group from its event's saved option. The plain else branch covers a well-formed reply whose Status is not "1". It shows the try-again alert and leaves the group on the tapped value, even though the server kept the old one. I pull the rebind into a small method, restoreUpcomingRows, which keeps the existing null check on the adapter. I call it from the catch block, the non-success branch, the confirmation's Cancel button, and the no-network case.

On the no-network case: today a tap with no connection goes straight to WebServicesPost. It then presumably ends in the try-again alert, or in the catch if the reply is not a JSON array. The load path already checks globalvariables.haveNetworkConnection and shows Networkalertmessage, so I apply the same check when the user confirms. Without a connection the row is restored, the network alert is shown, and no task starts, so no progress dialog flashes up for a request that cannot succeed.

The restore works because the bind detaches the listener with setOnCheckedChangeListener(null) before setting the checked state, and only then attaches a fresh one. Rebinding from notifyDataSetChanged therefore never fires a request or a dialog. That ordering already exists and I keep it.

The fourth problem is the bind for an event whose option is neither "Opt In" nor "Opt Out". Today it checks rb_optout and then rb_optin, ending on opt in. The row then looks opted in when it is not. Worse, tapping Opt In on that row does not change the checked id, so no listener call happens and the user cannot opt in. I replace those two checks with clearCheck(), so neither button is selected and either tap is a real change. clearCheck makes the group report -1. That happens while the listener is detached, and the new listener ignores any id other than the two buttons anyway.

With that, the bind no longer needs to write checkedvalue at all. Those writes existed only so the task could pick the value up later. I drop them and rewrite the comment above the if chain, which described checkedvalue being set and the opt-out-then-opt-in sequence. The checkedvalue field stays, with its doc comment rewritten to say it records the last confirmed value, 0 for opt in and 1 for opt out, and that each request carries its own copy.

An example: a row's saved option is "Opt Out" and the user taps Opt In. Today that sends the Constant id with 0 immediately. Under the new lines a dialog titled "Opt In" asks "Do you want to opt in to the event on" followed by the row's start date. OK starts a task built with that row's id and 0. Cancel rebinds the row back to Opt Out and sends nothing. If the server then replies [{"Status":"0"}], today the alert appears and the row stays on Opt In. Now the row returns to Opt Out behind the same alert.

A second example: a row whose event option is an empty string. Today it renders with Opt In checked, and tapping Opt In does nothing. Now it renders with nothing checked. Tapping Opt In raises the confirmation, and after a successful request the existing success dialog reloads both lists, so the row shows whatever option the new reply carries.

The success path does not change: the success dialog with globalvariables.MSG_REQUEST_SUBMIT_SUCCESS, and a full reload through loadprogramdatatask on OK. The wire values do not change either: 0 still means opt in and 1 opt out, sent with the default account number. Several comments go stale and need rewriting: the header comment on the fragment, the doc on the two adapter fields (which says the upcoming adapter is refreshed only from the catch block), the task's doc, the comment above the Status check, the catch-block comment and the doInBackground comment.

A test should pin down several things. Cancelling the confirmation leaves the service uncalled and the group on its saved option. Confirming passes exactly the tapped row's id and value, even after other rows have been bound in between. A Status other than "1" and a non-array reply both restore the row. A row with an unrecognised option binds with no radio checked.

@@ -3,10 +3,11 @@
  * past, and lets the user opt in or out of upcoming ones. onCreateView reads the program promotion
  * id from the arguments and, when a network connection exists, starts loadprogramdatatask. That
  * task posts the account number and the id, splits the parsed reply into past and upcoming lists,
- * and binds one adapter to each ListView. Changing an upcoming row's radio group stores that
- * event's id in a Constant field and starts sendoptinouttask, whose success dialog reloads both
- * lists. Row clicks and the notify link are passed to the host activity through the listener
- * interface.
+ * and binds one adapter to each ListView. Changing an upcoming row's radio group asks the user to
+ * confirm; confirming starts sendoptinouttask with that event's id and choice, and its success
+ * dialog reloads both lists, while a cancelled, offline or failed change puts the row back to its
+ * saved choice. Row clicks and the notify link are passed to the host activity through the
+ * listener interface.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -51,8 +52,8 @@
 public class Demand_Response_Program_Event_Fragment extends Fragment {
 
 	/**
-	 * Replaced by each load; the upcoming adapter is also refreshed when an opt request ends in
-	 * the catch block.
+	 * Replaced by each load; the upcoming adapter is also refreshed when an opt change is
+	 * cancelled, cannot be sent, or is not accepted.
 	 */
 	private DRpastEventProgramAdapter DRpasteventadapter;
 	private DRUpcomingEventProgramAdapter DRupcomingeventadapter;
@@ -88,9 +89,8 @@
 	GlobalAccess globalvariables;
 	SharedprefStorage sharedpref;
 	/**
-	 * Opt value handed to sendoptinouttask: 0 means opt in and 1 means opt out. Row binds and
-	 * radio changes both write it, so the task copies it in onPreExecute, which execute runs at
-	 * once on the calling UI thread.
+	 * Last opt value the user confirmed: 0 means opt in and 1 means opt out. Each request carries
+	 * its own copy, so this only records the most recent choice.
 	 */
 	int checkedvalue =0;
 
@@ -431,26 +431,23 @@
 					
 					// a recycled row still carries the previous row's listener; drop it before setting the state
 					holder.optinoutradiogroup.setOnCheckedChangeListener(null);
-					// Restores the row's saved choice. "Opt In" checks rb_optin and sets
-					// checkedvalue to 0, and "Opt Out" checks rb_optout and sets it to 1. Any
-					// other value checks opt out, then opt in, ending on opt in, and leaves
-					// checkedvalue unchanged. No request fires during these checks because the
-					// listener is not set yet.
+					// Restores the row's saved choice. "Opt In" checks rb_optin and "Opt Out"
+					// checks rb_optout. Any other value clears both buttons, so the row shows no
+					// choice and either button can still be tapped to make one. No request or
+					// dialog fires during these checks because the listener is not set yet.
 					if(Demandresponseupcomingdata.getEventOption().equalsIgnoreCase("Opt In")){
 						holder.optinoutradiogroup.check(R.id.rb_optin);
-						checkedvalue = 0;
 					}else if(Demandresponseupcomingdata.getEventOption().equalsIgnoreCase("Opt Out")){
 						holder.optinoutradiogroup.check(R.id.rb_optout);
-						checkedvalue = 1;
 					}else{
-						holder.optinoutradiogroup.check(R.id.rb_optout);
-						holder.optinoutradiogroup.check(R.id.rb_optin);
+						holder.optinoutradiogroup.clearCheck();
 					}
 					
 					
 					// Example: a row bound as Opt Out is tapped to Opt In. checkedId is rb_optin,
-					// the row's event id goes to UPCOMINGPROMOTION_EVENT_ID, checkedvalue becomes
-					// 0, and the task sends 0 for that id.
+					// so the user is asked to confirm opting in to that row's event; on confirm
+					// the request carries the row's event id and 0. Any other checkedId, such as
+					// the -1 a cleared group reports, is ignored.
 					holder.optinoutradiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {	
 						@Override
 						public void onCheckedChanged(RadioGroup group, int checkedId) { 
@@ -458,18 +455,10 @@
 
 								// The position captured at bind time is used here; a recycled row
 								// gets a fresh listener with its new position on each bind.
-								Constant.UPCOMINGPROMOTION_EVENT_ID = getItem(position).getPromotionEventId();
-								checkedvalue = 0;
-								sendoptinouttask task = new sendoptinouttask();
-								task.applicationContext = getActivity();
-								task.execute();
+								confirmOptChange(getItem(position), 0);
 
 							}else if(checkedId == R.id.rb_optout){
-								Constant.UPCOMINGPROMOTION_EVENT_ID= getItem(position).getPromotionEventId();
-								checkedvalue = 1;
-								sendoptinouttask task = new sendoptinouttask();
-								task.applicationContext = getActivity();
-								task.execute();
+								confirmOptChange(getItem(position), 1);
 
 							}
 						}
@@ -495,8 +484,66 @@
 	}
 
 	/**
-	 * Sends one opt in or opt out change for the event in Constant.UPCOMINGPROMOTION_EVENT_ID,
-	 * then either reloads the lists or shows a failure alert.
+	 * Asks the user to confirm an opt change made on an upcoming row: 0 means opt in and 1 means
+	 * opt out. Confirming sends the change for that row's event when a network connection exists;
+	 * cancelling, or confirming without a connection, puts the row back to its saved choice and
+	 * sends nothing.
+	 */
+	private void confirmOptChange(final Demandresponse_Event_Dataset event, final int optvalue) {
+		String choice = optvalue == 0 ? "opt in to" : "opt out of";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(Html.fromHtml(
+				"<font color='#000000'>" + (optvalue == 0 ? "Opt In" : "Opt Out") + "</font>"));
+		builder.setMessage("Do you want to " + choice + " the event on "
+				+ event.getPromotionEventStartDate() + "?")
+		.setCancelable(false)
+		.setPositiveButton(AlertMessages.OK,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+
+				// Kept current for code that reads the last requested event and value; the
+				// request itself uses its own copies.
+				Constant.UPCOMINGPROMOTION_EVENT_ID = event.getPromotionEventId();
+				checkedvalue = optvalue;
+
+				if (globalvariables.haveNetworkConnection(getActivity())) {
+					sendoptinouttask task = new sendoptinouttask(event.getPromotionEventId(), optvalue);
+					task.applicationContext = getActivity();
+					task.execute();
+				} else {
+					restoreUpcomingRows();
+					globalvariables.Networkalertmessage(getActivity());
+				}
+			}
+		})
+		.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				restoreUpcomingRows();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Rebinds the upcoming rows so each radio group shows its event's saved option again, which
+	 * undoes a change that was cancelled, could not be sent, or was not accepted. The bind detaches
+	 * each group's listener before checking, so this starts no request.
+	 */
+	private void restoreUpcomingRows() {
+		if (DRupcomingeventadapter != null) {
+			DRupcomingeventadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends one opt in or opt out change for the event id it was built with, then either reloads
+	 * the lists or restores the upcoming rows and shows a failure alert.
 	 */
 	private class sendoptinouttask extends AsyncTask<String, Void, String> {
 		private android.app.ProgressDialog progressdialog;
@@ -505,21 +552,28 @@
 		 * Must be set before execute, because onPreExecute shows the progress dialog on it.
 		 */
 		protected Context applicationContext;
-		private int optvalue;
+		private final String eventid;
+		private final int optvalue;
+
+		/**
+		 * Takes the event to change and the opt value to send: 0 means opt in and 1 means opt out.
+		 */
+		sendoptinouttask(String eventid, int optvalue) {
+			this.eventid = eventid;
+			this.optvalue = optvalue;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			optvalue = checkedvalue;
 			progressdialog = ProgressDialog.show(applicationContext, AlertMessages.UPDATING_DATA, AlertMessages.PLEASE_WAIT, true);
 		}
 
 		@Override
 		protected String doInBackground(String... aurl) {
 			String accountnumber = sharedpref.loadPreferences(Constant.DEFAULTACCOUNTNUMBER);
-			// The event id is read from the shared field when this runs. The opt value was copied
-			// from checkedvalue in onPreExecute, so later row binds do not change it. 0 means opt in
-			// and 1 means opt out.
-			result = WebServicesPost.sendoptinoutdata(accountnumber,Constant.UPCOMINGPROMOTION_EVENT_ID,optvalue);
+			// The event id and opt value were fixed when the task was built, so later row binds or
+			// other changes cannot alter them. 0 means opt in and 1 means opt out.
+			result = WebServicesPost.sendoptinoutdata(accountnumber,eventid,optvalue);
 			return result;
 		}
 
@@ -532,7 +586,8 @@
 
 
 				// The reply is [{"Status":..}]; only Status "1" counts as success. Anything else
-				// shows the try-again alert; a reply that is not such an array ends in the catch.
+				// restores the upcoming rows and shows the try-again alert; a reply that is not
+				// such an array ends in the catch.
 				if (new JSONArray(result).optJSONObject(0).optString("Status").equalsIgnoreCase("1")) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle(Html.fromHtml(
@@ -557,6 +612,7 @@
 				} 
 				else {
 
+					restoreUpcomingRows();
 					globalvariables.showAlert(getActivity(),
 							AlertMessages.FAILURE,
 							AlertMessages.TRY_AGAIN,
@@ -567,10 +623,8 @@
 			catch(Exception e){
 				e.printStackTrace();
 				// Rebinding the upcoming rows resets each radio group from its event's saved
-				// option, which undoes the tap that started this request.
-				if (DRupcomingeventadapter != null) {
-					DRupcomingeventadapter.notifyDataSetChanged();
-				}
+				// option, which undoes the change that started this request.
+				restoreUpcomingRows();
 				globalvariables.showAlert(getActivity(),
 						AlertMessages.FAILURE,
 						AlertMessages.TRY_AGAIN,
